The cut-out squeezes every photo into the model's square input, so any photo that is not square reaches the model distorted. People in a portrait shot come out short and wide, and in a landscape shot tall and thin, which probably costs matte quality around heads and limbs. Photos should be presented to the model with their real proportions, and the cut-out must still line up with the whole photo at its decoded size. Square photos should get the matte they get today, and the reply map, error texts and output path should stay as they are.

The distortion comes from a single call. Bitmap.createScaledBitmap receives modelSize for both width and height, and the comment above it admits that the aspect ratio is not kept. Whatever shape the photo has, the model sees a square version of it, with one axis compressed more than the other unless the photo is itself square.

Numbers make this concrete. I take a model size of 512, the figure the matte comment already uses, and a decoded bitmap of 1000x750. Today the width is scaled by 0.512 and the height by about 0.683, so a round shape 100 pixels across arrives as roughly 51 by 68. A segmentation model for people has probably learned from natural proportions, so this is a handicap the code imposes on itself. The further a photo is from square, the worse it gets.

The output side hides the problem. The matte is copied out as a full modelSize by modelSize array and handed to applyAlphaMask with those two sizes, so the mask is as squashed as the input and presumably gets stretched back over the bitmap there. The cut-out therefore lines up, and only the model's view of the subject is wrong. Any fix has to keep that alignment.

I want to scale the longer side to modelSize, let the shorter one follow, centre the result in the square and fill the remainder with a flat colour. For 1000x750 that gives a 512x384 area at left 0 and top 64. Both axes are now scaled by 0.512, so the same round shape stays round at about 51 pixels. A 750x1000 portrait gives the mirrored case, 384x512 at left 64 and top 0.

Cropping to a square would also keep proportions, but it throws away the parts of the photo outside the crop, and the cut-out has to cover all of it. Giving the tensor the photo's own width and height would avoid padding, but the code around the tensor is built on one square modelSize, and whether the model accepts other shapes would have to be checked. Padding stays within what the session already receives.

Once the input has padding, the output has it too, and copying the square as it stands would shift and shrink the mask against the photo. So only the area the photo occupied may be read. I considered passing that smaller area to applyAlphaMask with its own width and height. The two trailing arguments are equal today, so the call gives no hint which of them comes first, and a wrong guess would break exactly the photos I am trying to improve. Stretching the area back to a modelSize by modelSize matte keeps that call as it is.

The stretch needs interpolation, because repeating nearest rows would leave steps along soft edges such as hair. I use bilinear sampling with pixel centres at half positions, computed once per axis and then reused for every row and column. In the 1000x750 case the vertical step is 0.75. Matte row 2 falls at position 1.375 inside the area, so it mixes output rows 65 and 66 with a weight of 0.375 on the second. Row 0 would land slightly before the area and is clamped to row 64, and row 511 is clamped to row 447, so no padding leaks in at the borders.

Square photos must not change, and the arithmetic gives that without a separate path for the matte. An 800x800 bitmap yields an area of 512x512 at 0,0. The step is then exactly 1, each position falls on a whole index with weight 0, and the entry at index 1027 is still row 2, column 3. On the input side the padding helper returns the scaled bitmap itself, so the tensor is built from the same pixels as before.

For the padding I choose mid-grey. If the preprocessing maps 0 to 255 onto a range centred on zero, which is probable for this model, grey sits close to zero and is the least striking border. Black or white could read as a strong edge or a bright backdrop.

Drawing on a canvas brings two details with it. The default mode blends, so transparent pixels in a PNG source would pick up grey where until now they reached the tensor conversion untouched; copying with the SRC mode avoids that. Drawing into an explicit target rectangle also makes the canvas disregard bitmap densities, and since that rectangle has the same size as the scaled bitmap, every pixel is copied one to one.

Extremely thin images need care. A 4000x1 strip gives a short side of 0.128, which rounds to 0, and createScaledBitmap rejects a zero dimension. Today such a strip is simply blown up to the square, so it must not start to fail; I clamp both sides to at least 1. With an area one pixel high, both sampled rows are that same row.

There is a real trade-off for panoramas. A 4000x500 bitmap used to fill all 512 rows of the input, although badly stretched, and now occupies 64 of them. The model gets true proportions but less vertical detail. I accept this, because ordinary photo formats lose far less: a 4:3 photo still fills three quarters of the square. Very wide images are the ones to look at if anyone wants tiling later.

Ownership of the extra bitmap follows the pattern already there: a nullable variable declared before the try block and recycled in finally, so early returns and exceptions are covered. For a square photo it is the same object as the scaled bitmap, and a second recycle on a Bitmap does nothing. The constructor keeps its three parameters, so the coroutine launch in PersonSegmenter that passes the segmenter, path and result is unaffected.

Tests should pin down the geometry first: 1000x750, 750x1000, 800x800 and a one-pixel strip, each with the expected area. The matte deserves a synthetic output whose padding holds 1 and whose photo area holds 0; the stretched matte must be 0 everywhere, which catches any off-by-one that lets padding in at the borders. A full-square area must return the output values unchanged. An instrumented run on a portrait photo should finally confirm that the written PNG has the size of the decoded bitmap and that the person sits where the photo shows them.

@@ -2,8 +2,9 @@
  * Turns the image at imagePath into a cut-out PNG saved next to the source, and reports the
  * outcome to Flutter through a MethodChannel result. invoke runs the blocking segment() on the
  * caller's dispatcher and then switches to Main only to deliver the reply. segment checks the file
- * and model, decodes a downsampled and EXIF-rotated bitmap, and squeezes it to the model's square
- * input. It then runs the ONNX session, copies the alpha matte out, masks the bitmap and writes
+ * and model, decodes a downsampled and EXIF-rotated bitmap, and fits it into the model's square
+ * input with its aspect ratio kept and grey padding around it. It then runs the ONNX session,
+ * stretches the unpadded part of the alpha matte to a full square, masks the bitmap and writes
  * the PNG. Each returned map carries "success" and "engine", plus "error" or "cutoutPath", and the
  * finally block recycles whichever bitmaps exist.
  */
@@ -12,6 +13,11 @@
 import ai.onnxruntime.OnnxTensor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
@@ -21,12 +27,34 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 class SegmentImageFunction(
     private val segmenter: PersonSegmenter,
     private val imagePath: String,
     private val callback: MethodChannel.Result
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Mid-grey, so the padding reads as neither a dark nor a bright backdrop.
+        const val PADDING_COLOR = 0xFF808080.toInt()
+    }
+
+    /**
+     * Where the photo sits inside the model's square input. Everything outside this area is
+     * padding and has no counterpart in the decoded bitmap.
+     */
+    private class InputArea(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * For each position along one side of the stretched matte: the two neighbouring model output
+     * positions to read, and the share of the second one in the mix.
+     */
+    private class AxisSamples(size: Int) {
+        val first = IntArray(size)
+        val second = IntArray(size)
+        val weight = FloatArray(size)
+    }
+
     /**
      * The scope argument is unused, so decoding and inference run on whatever dispatcher the
      * caller launched this on; only the reply is posted to the main thread.
@@ -39,12 +67,92 @@
     }
 
     /**
+     * Fits an image into a size x size square without changing its proportions and centres it
+     * there. With size 512, a 1000x750 image gives a 512x384 area at left 0 and top 64.
+     */
+    private fun fitInSquare(imageWidth: Int, imageHeight: Int, size: Int): InputArea {
+        val scale = size.toFloat() / maxOf(imageWidth, imageHeight)
+        // The short side of a very thin image could round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (imageWidth * scale).roundToInt().coerceIn(1, size)
+        val height = (imageHeight * scale).roundToInt().coerceIn(1, size)
+        // When the leftover is odd, the extra padding pixel goes to the right or the bottom.
+        return InputArea((size - width) / 2, (size - height) / 2, width, height)
+    }
+
+    /**
+     * Places the scaled photo at its area of a grey size x size bitmap. A photo that already fills
+     * the square is returned as it is, so the result can be the same object as the argument.
+     */
+    private fun padToSquare(photo: Bitmap, area: InputArea, size: Int): Bitmap {
+        if (area.width == size && area.height == size) {
+            return photo
+        }
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(PADDING_COLOR)
+        // SRC copies pixels unchanged; the default mode would blend transparent ones with grey.
+        val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        // With a target rectangle the canvas ignores bitmap densities, so pixels map one to one.
+        val target = Rect(area.left, area.top, area.left + area.width, area.top + area.height)
+        canvas.drawBitmap(photo, null, target, paint)
+        return square
+    }
+
+    /**
+     * Cuts the photo's area out of the model output and stretches it to size x size, flattened row
+     * by row. If the area is the whole square, the output values are copied unchanged.
+     */
+    private fun stretchMatte(output: Array<FloatArray>, area: InputArea, size: Int): FloatArray {
+        val rows = sampleAxis(area.top, area.height, size)
+        val columns = sampleAxis(area.left, area.width, size)
+        val matte = FloatArray(size * size)
+        for (i in 0 until size) {
+            val upperRow = output[rows.first[i]]
+            val lowerRow = output[rows.second[i]]
+            for (j in 0 until size) {
+                val first = columns.first[j]
+                val second = columns.second[j]
+                val upper = mix(upperRow[first], upperRow[second], columns.weight[j])
+                val lower = mix(lowerRow[first], lowerRow[second], columns.weight[j])
+                matte[i * size + j] = mix(upper, lower, rows.weight[i])
+            }
+        }
+        return matte
+    }
+
+    /**
+     * Spreads size sample points evenly over the length output positions beginning at start. The
+     * points are clamped to that range, so padding never enters the mix.
+     */
+    private fun sampleAxis(start: Int, length: Int, size: Int): AxisSamples {
+        val samples = AxisSamples(size)
+        val step = length.toFloat() / size
+        val last = length - 1
+        for (k in 0 until size) {
+            // Pixel centres lie at half positions, hence the shift by 0.5 before and after scaling.
+            val position = ((k + 0.5f) * step - 0.5f).coerceIn(0f, last.toFloat())
+            val whole = position.toInt()
+            samples.first[k] = start + whole
+            samples.second[k] = start + minOf(whole + 1, last)
+            samples.weight[k] = position - whole
+        }
+        return samples
+    }
+
+    private fun mix(first: Float, second: Float, weight: Float): Float =
+        first + (second - first) * weight
+
+    /**
      * Early returns still pass through the finally block at the end, so bitmaps created before a
      * failure are recycled on every return path.
      */
     private fun segment(): Map<String, Any> {
         var bitmap: Bitmap? = null
         var scaledBitmap: Bitmap? = null
+        var inputBitmap: Bitmap? = null
         var resultBitmap: Bitmap? = null
         try {
             val file = File(imagePath)
@@ -110,15 +218,19 @@
             // Resize to model input size
             val modelSize = segmenter.MODNET_INPUT_SIZE
             
-            // Both sides are set to modelSize, so the aspect ratio is not kept; filtering is on
-            // for a smoother resample.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, modelSize, modelSize, true)
+            // The longer side is set to modelSize and the shorter one follows, so the aspect ratio
+            // is kept; filtering is on for a smoother resample.
+            val area = fitInSquare(originalWidth, originalHeight, modelSize)
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, area.width, area.height, true)
             if (scaledBitmap == null) {
                 return mapOf("success" to false, "error" to "Failed to resize image for model input", "engine" to "MODNet")
             }
 
-            // Convert scaled bitmap to FloatArray (MODNet preprocessing)
-            val inputArray = PersonSegmenter.bitmapToTensorData(scaledBitmap)
+            // Centre the scaled bitmap in the model's square input
+            inputBitmap = padToSquare(scaledBitmap, area, modelSize)
+
+            // Convert input bitmap to FloatArray (MODNet preprocessing)
+            val inputArray = PersonSegmenter.bitmapToTensorData(inputBitmap)
 
             // Get ONNX session
             val session = segmenter.ortSession
@@ -164,16 +276,8 @@
                         return mapOf("success" to false, "error" to "Unexpected ONNX output shape", "engine" to "MODNet")
                     }
 
-                    // Extract the single-channel alpha matte
-                    val matte = FloatArray(modelSize * modelSize)
-                    for (i in 0 until modelSize) {
-                        for (j in 0 until modelSize) {
-                            // Flattens the first batch and first channel row by row; with
-                            // modelSize 512, row 2 and column 3 land at index 2 * 512 + 3 = 1027.
-                            matte[i * modelSize + j] = outputArray[0][0][i][j]
-                        }
-                    }
-                    matte
+                    // Take the first batch and first channel, and drop the padding around the photo
+                    stretchMatte(outputArray[0][0], area, modelSize)
                 } finally {
                     outputResult.close()
                 }
@@ -181,7 +285,8 @@
                 inputTensor.close()
             }
 
-            // Apply alpha mask to the decoded image
+            // Apply alpha mask to the decoded image. The matte is free of padding and spans the
+            // whole bitmap, squeezed to modelSize x modelSize.
             resultBitmap = PersonSegmenter.applyAlphaMask(
                 bitmap!!, alphaMatte, modelSize, modelSize
             )
@@ -227,6 +332,9 @@
         } finally {
             // Always recycle bitmaps in finally block for safety
             resultBitmap?.recycle()
+            // For a square photo this is the same object as scaledBitmap; recycling it twice is
+            // harmless.
+            inputBitmap?.recycle()
             scaledBitmap?.recycle()
             // After a rotation this holds the rotated copy; the unrotated original was already
             // recycled when it was replaced.
